When the clock-in page shows no activity, refuses a notification setting or reports a failed check-in, nothing records why. A failed load of the activity looks exactly like the server having none. The failure toast for the setting and the failed check-in result each cover both a null reply and a reply that says no. Please leave a trace in logcat that tells these causes apart, including the exception behind a failed load and the requested and returned values where there are any. What the user sees and what the page receives must stay as it is.

The view model turns several different causes into one visible outcome. For the activity load, onResult posts whatever entity arrives, and onError posts null. The comment there says a network or server failure leads to the empty-activity page. The exception e is simply not used before that null is posted, so the one object that knows what went wrong is dropped.

A null can also reach checkInActivityLiveData by the ordinary route: onResult posts checkInActivityEntity without looking at it, so a null entity, if the shared observer lets one through, gives the page the same value as a failure. That is why I want a line in both callbacks. Logging only the error would leave a reader guessing whether silence means that the server had no activity or that the request never ran. The null result is information rather than a fault, so it goes out at info level, while the failure is a warning.

The write replies have the same trouble. The branch that shows 设置失败 serves a null reply as well as a status that differs from the requested one. In the check-in, a null reply posts false to punchInSuccessfully, and so does the else branch, where the server has answered but not confirmed. Inside each callback the cause is still known; once the toast is shown or the Boolean is posted, it is gone. The log calls therefore belong in those branches, not in ClockInActivity, which uses this view model but can only work with the values it is given.

I could instead carry a reason to the page, by changing the type of punchInSuccessfully or by wording the toasts differently. That would change what the page observes or what the user reads, and the need here is only diagnostic. Plain android.util.Log is enough: the class already depends on the Android platform, and I know of no logging helper that I could rely on without checking. A single TAG keeps the output filterable. Transport errors on the two write requests are a separate matter; the shared observer probably reports them, which still has to be checked, and I leave them out of this work.

Take a load that fails with an UnknownHostException because the phone is offline. Today null is posted and logcat gets nothing from this callback. Afterwards null is still posted, preceded by a warning that starts with "getACheckInActivity failed, posting no activity: " and ends with the exception's own text. I put e into the message as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException. Without the text, the commonest mobile failure would leave a line with no cause in it.

Now take a user who switches notifications on, so notifyStatus is true, and a server that returns false. Today the only result in that branch is the 设置失败 toast. With the change the toast is the same, and the log says "openTheAction: requested notifyStatus=true, server returned false". If the reply is null instead, the line reads "openTheAction: reply was null, requested notifyStatus=true". The null check has to come before isNotifyStatus() is called, otherwise the diagnostics themselves would crash the very case they are meant to explain.

I keep the content of the log narrow. It holds the request name, the flags and the exception, never a whole entity, so nothing else from a reply ends up in logcat. The check-in lines can state checkIn=true as fixed text, since checking in never sends any other value, and the else branch can state isCheckIn=false because that is the condition for reaching it. The posts to both LiveData fields, the early return and the refetches keep their places, so the page should not notice any difference.

A test should pin down the unchanged behaviour first: a failed load still posts null, and a null or refusing check-in reply still posts false exactly once. Then it can check that each cause yields its own message, above all that a null entity and an exception are distinguishable. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled; Robolectric's ShadowLog is a convenient way to read the messages back. A successful load with a non-null entity should produce no line at all, so that the tag stays quiet in normal use.

@@ -8,6 +8,7 @@
 package com.evsatro.user.ui.activity.clock;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ClockInViewModel extends BaseViewModel {
+    /**
+     * Logcat tag for the causes that the page itself cannot tell apart, such as a failed fetch and
+     * a server without an activity.
+     */
+    private static final String TAG = "ClockInViewModel";
+
     /**
      * Holds the latest activity entity, or null after a failed fetch, which the activity treats as
      * "no activity".
@@ -46,10 +53,18 @@
                 .subscribe(new ApiDisposableObserver<CheckInActivityEntity>() {
                     @Override
                     public void onResult(CheckInActivityEntity checkInActivityEntity) {
+                        if (checkInActivityEntity == null) {
+                            // The page looks the same as after a failed fetch, so say here that
+                            // the request itself went through.
+                            Log.i(TAG, "getACheckInActivity: request succeeded, no activity returned");
+                        }
                         checkInActivityLiveData.postValue(checkInActivityEntity);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "getACheckInActivity failed, posting no activity: " + e, e);
                         // Posting null here means a network or server failure leads to the
                         // empty-activity page instead of leaving the old content on screen.
                         checkInActivityLiveData.postValue(null);
@@ -81,6 +96,15 @@
                             Toaster.showShort("设置成功");
                         } else {
                             Toaster.showShort("设置失败");
+                            // The toast reads the same for both causes, so the log keeps a null
+                            // reply apart from a status that differs from the requested one.
+                            if (openTheActionEntity == null) {
+                                Log.w(TAG, "openTheAction: reply was null, requested notifyStatus="
+                                        + notifyStatus);
+                            } else {
+                                Log.w(TAG, "openTheAction: requested notifyStatus=" + notifyStatus
+                                        + ", server returned " + openTheActionEntity.isNotifyStatus());
+                            }
                         }
                         // Refetching on every result lets the observer reset the switch to the
                         // server's real status, even after a failure.
@@ -114,6 +138,9 @@
                     public void onResult(OpenTheActionEntity openTheActionEntity) {
                         // A null response is reported as a failed check-in.
                         if (openTheActionEntity == null) {
+                            // The activity only receives false, here and for a refused check-in
+                            // alike, so the cause is logged before it is lost.
+                            Log.w(TAG, "openTheAction: reply was null, requested checkIn=true");
                             punchInSuccessfully.postValue(false);
                             return;
                         }
@@ -123,6 +150,9 @@
                             // the page refreshes with the new streak.
                             getACheckInActivity();
                         }else {
+                            // The server answered but did not confirm the check-in.
+                            Log.w(TAG, "openTheAction: requested checkIn=true, "
+                                    + "server returned isCheckIn=false");
                             punchInSuccessfully.postValue(false);
                         }
 
